The test of the patrol-report check detail follows a single path: check, then feedback, then the process link. It never says that feedback is held back until a check is finished, never tries backing out of the feedback screen, and reaches the process link only once the other steps are over. A detail screen that offered feedback too early, lost the feedback button on cancel, or refused the process link at the start could slip through. Cover these cases as well, keep every existing check, and bring the description at the top in line.

The file has one test method, itOpensAndItsButtonsOpenTheirScreens. It logs in as the worker, builds EventCheckDetailActivity from a bare intent, asserts that it is not finishing and goes straight on to clicking txt_check. The header sums up the results it feeds in: a cancelled check leaves the check button, 1003 hides it and reveals feedback, 1004 hides feedback. That is one sequence, so everything it proves is proved only for a worker who does each step in that order and finishes both.

The first gap is at the start. The word "reveals" promises that feedback is hidden beforehand, yet nothing is asserted between the isFinishing check and the click on txt_check. If txt_feedback were visible from the first moment, result 1003 would still leave it visible and the claim in the header would look satisfied. So the walk should first state that txt_feedback is not visible.

The second gap is cancelling. The header speaks only of a cancelled check and what it does to the check button; it says nothing about feedback at that moment, nor about a cancelled feedback screen. Yet backing out of a form is an ordinary thing for a worker to do. A screen that took any returning feedback result as completion would remove the button and leave the worker no way to finish the report.

The third gap is the process link. Its assertions stand at the very end of the walk, after the feedback step is over, so they say nothing about a freshly opened screen. The link only leads to EventProcessActivity and does not belong to the check-and-feedback swap, so it should work before anything has been checked. Opening it should also leave txt_check on offer.

I could push all of this into the existing method, but the walk moves forward only: once feedback is hidden it cannot be cancelled, and a click on the process link before the check would muddle what the walk is about. Separate tests on fresh screens fit better, and a failure then names the case that broke. They all need the same opening, so I turn the present opening lines into a shared private method, open, that returns the activity. The role is still chosen before the activity is built, and the isFinishing assertion now guards every test. The walk keeps its name and its remaining steps.

Two inputs show the difference. Suppose the detail hid txt_feedback on every result from the feedback screen. For 1004 the button is gone, which is what the header describes, so the present test has no reason to object; with RESULT_CANCELED the new case expects View.VISIBLE and gets View.GONE, so it fails. Now suppose txt_feedback starts as View.VISIBLE: the present opening accepts that, since it looks only at isFinishing, while the new opening check of the walk fails before the first click.

For the hidden state before a check I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. The header says that feedback is revealed, not how it is hidden, and View.INVISIBLE would serve the worker equally well. That takes one more static import from JUnit. After 1003 the check button is a different matter: the header says it is hidden, and the walk probably pins View.GONE there already, so the cancelled-feedback case can ask for View.GONE on txt_check too.

Each new test ends with EventSteps.settle, as the walk does, so that no leftover work should reach the next one. The cancel case does not build the check and feedback screens again, because it is about the buttons of the detail alone; the process case does build its target and asserts that it stays open. I have not seen how the detail handles these paths, so the expectations rest on the described swap, and the new cases still have to be run against the screen itself. The header needs the same widening, or it would describe only part of what is tested.

@@ -2,14 +2,16 @@
  * Starts the patrol-report check detail directly with a bare intent, logged in as the worker, and
  * walks its three buttons. For each button it checks which screen the started intent targets and
  * that this screen opens from that intent without finishing at once. Results handed back by hand
- * show how the buttons swap: a cancelled check leaves the check button, result 1003 hides it and
- * reveals feedback, and result 1004 hides feedback.
+ * show how the buttons swap: feedback waits for a finished check, a cancelled screen leaves both
+ * buttons as they were, result 1003 hides the check button and reveals feedback, and result 1004
+ * hides feedback. The process link opens both before the check and after feedback.
  */
 package com.norvevio.governance.ui.activity;
 
 import static com.norvevio.governance.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,14 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventCheckDetailActivityTest {
 
-    @Test
-    public void itOpensAndItsButtonsOpenTheirScreens() throws Exception {
+    /** Opens a fresh check detail as the worker and checks that it stays open. */
+    private static EventCheckDetailActivity open() throws Exception {
         // The role is chosen before the activity is built, so the screen opens as the worker.
         EventSteps.as(EventSteps.WORKER);
         EventCheckDetailActivity activity = Robolectric.buildActivity(EventCheckDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EventCheckDetailActivity.class)).setup().get();
         // The screen must stay open even though the intent carries no extras.
         assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    @Test
+    public void itOpensAndItsButtonsOpenTheirScreens() throws Exception {
+        EventCheckDetailActivity activity = open();
+        // Feedback has to wait for a finished check, so it is not on offer yet.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txt_feedback).getVisibility());
 
         activity.findViewById(R.id.txt_check).performClick();
         Intent check = nextStarted();
@@ -66,4 +76,35 @@
         assertFalse(Robolectric.buildActivity(EventProcessActivity.class, process).setup().get().isFinishing());
         EventSteps.settle();
     }
+
+    @Test
+    public void aCancelledScreenLeavesTheButtonsAsTheyWere() throws Exception {
+        EventCheckDetailActivity activity = open();
+        activity.findViewById(R.id.txt_check).performClick();
+        Intent check = nextStarted();
+        // Backing out of the check must not reveal feedback early.
+        shadowOf(activity).receiveResult(check, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txt_feedback).getVisibility());
+
+        shadowOf(activity).receiveResult(check, 1003, null);
+        activity.findViewById(R.id.txt_feedback).performClick();
+        Intent feedback = nextStarted();
+        // Backing out of feedback must keep it on offer and must not bring the check back.
+        shadowOf(activity).receiveResult(feedback, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_feedback).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_check).getVisibility());
+        EventSteps.settle();
+    }
+
+    @Test
+    public void theProcessOpensBeforeAnyCheck() throws Exception {
+        EventCheckDetailActivity activity = open();
+        activity.findViewById(R.id.rl_event_process).performClick();
+        Intent process = nextStarted();
+        assertEquals(EventProcessActivity.class.getName(), process.getComponent().getClassName());
+        assertFalse(Robolectric.buildActivity(EventProcessActivity.class, process).setup().get().isFinishing());
+        // Looking at the process is not a step of its own, so the check is still on offer.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_check).getVisibility());
+        EventSteps.settle();
+    }
 }
